For a video with several dubbings, the URL getters disagree about language. The one-argument m3u8 getter follows the current video's audio language, but its backup counterpart always uses "default", and the CDN getters, H.265 included, take the first stream of the format. Playback can therefore switch dubbing between sources. All one-argument getters should prefer the current language. Where it is missing, backup still falls back to "default" and CDN to the first stream. Callers also need getVideoCdnUrlByType and getVideoCdnUrlByTypeH265 to accept an audio language, returning null without a match. Missing stream lists, video info or language fields must not crash these lookups.

Three kinds of lookup answer the same question here, namely which stream to play for a format, and they answer it by three different rules. The one-argument getVideoUrlByTypeM3U8 works out a language from the dvd info and matches on it. The one-argument getVideoBakUpUrlByTypeM3U8 passes the literal "default". makeCdnUrlPlayList compares only the stream type and stops at the first hit, so language plays no part at all.

That is harmless while a format has one stream. Once a video carries several dubbings, the same format appears once per language, and the three rules drift apart. A backup URL is presumably meant for the moment the primary one fails, and at that moment a change of spoken language is the last thing a viewer expects. The CDN playlist has the same flaw, and there the outcome depends purely on the order of the stream list.

A concrete case makes it plain. The encode id is "XA1", the dvd info has an audiolang entry with vid "xa1" and langcode "guoyu", and the format has two streams: first one in "default", then one in "guoyu". Today the m3u8 getter returns the guoyu URL, because the vid comparison ignores case. The backup getter returns the m3u8_url_backup of the default stream, and the CDN getter builds its playlist from the segments of the default stream. With the new rule, all three read the guoyu stream.

The central piece is one definition of the current language, so I move the dvd lookup out of the m3u8 getter into getCurrentAudioLang and let every one-argument getter use it. The alternative is to copy the audiolang loop into the backup and CDN paths, but separate copies of one rule can drift apart. The m3u8 getter keeps its log line and its delegation to the two-argument form.

The second piece is findStream, which holds the type and language comparison that the m3u8 and backup getters now each spell out in their own loop. Both two-argument getters become a lookup followed by reading one field. The first matching stream still wins, and a match without a backup URL still yields whatever m3u8_url_backup holds. It does not move on to another stream, which would bring the language mismatch back.

Fallbacks need care, because existing callers get a result today and must not lose it. If the current language is "guoyu" but the format has only a "default" stream, the backup getter returns that stream's backup today. Switching strictly to the current language would turn that into null. So the one-argument backup getter checks whether a stream in the current language exists and uses "default" if not.

The CDN getters need a wider fallback, since today they accept a stream in any language. findStreamInCurrentLang therefore tries the current language and then takes the first stream of the type, exactly the one chosen at present. With a single "yueyu" stream and a current language of "guoyu", both the present and the new lines use the yueyu stream. A format that yields a playlist now still yields one.

There is one consequence I want to be open about. When the dvd info names no language, the current language is "default", so a list ordered "guoyu", "default" now gives the default stream for the CDN playlist where it gives the guoyu one today. That is the intended outcome, because the m3u8 getter already picks the default stream in that situation and the sources should agree.

For an explicit choice I add overloads of getVideoCdnUrlByType and getVideoCdnUrlByTypeH265 that take an audio language, mirroring the shape the m3u8 getters already have. These are strict: no stream in that language means null. A caller that names a language should learn that it is absent instead of silently getting another dubbing. The H.265 overload keeps the check that the type really is H.265.

To serve both paths, the playlist building has to be separated from the selection. makeCdnUrlPlayList now has a form that takes a StreamInfo, and the form that takes a type just picks the stream and hands it on. The building rules stay: segments without a CDN URL are skipped, a stream without a segment list returns its m3u8 URL, and the durations come from getTotalMillisecondsVideo. The nested loop with its break and continue disappears, since there is only ever one stream to work on.

Sending the CDN path through the language lookup also exposes it to failures it does not have today. The present language code calls getEncodeid on getVideoInfo() without a check and calls equalsIgnoreCase on audiolang.vid, so missing video info or an entry without a vid throws. A CDN caller that works now must not start failing on that. getCurrentAudioLang therefore treats missing video info as "default" and compares from the side of the encode id, which it has already checked.

The same reasoning applies to streams. A StreamInfo without an audio language makes the m3u8 and backup getters throw at present, while the CDN path never looks at that field. findStream compares from the requested language, so such a stream simply fails to match, and the CDN fallback can still pick it by type. A requested language of null matches nothing, as it does now. makeCdnUrlPlayList also calls size() on the stream list unguarded today; with the new lookup a missing list gives null, in line with the m3u8 getters.

I leave getDrmEncrpt alone. YoukuUrlProvider already passes it an explicit language, so that call does not depend on the rule I am changing. Callers of the one-argument CDN getters probably need no change either, since the signatures stay and the fallback covers every format they can find today. What still has to be checked is whether any of them pairs the CDN playlist with data taken separately from the default stream.

Tests should pin the agreement first: with "default" and "guoyu" streams and a guoyu dvd entry, the m3u8, backup and CDN getters must all read the guoyu stream, in either list order. Next come the fallbacks, with a lone "default" stream for backup and a lone "yueyu" stream for CDN, and the strict overloads returning null for a language that is not there. Finally, a missing stream list, missing video info, an audiolang entry without a vid and a stream without a language should each go through without an exception.

@@ -23,6 +23,11 @@
      */
     private final String TAG = "Ap_Api_" + this.getClass().getSimpleName();
 
+    /**
+     * Language looked up when the dvd info names none for the current video.
+     */
+    private static final String DEFAULT_AUDIO_LANG = "default";
+
     private UpsInfoDelegate upsInfoDelegate;
 
     /**
@@ -49,29 +54,11 @@
     }
 
     /**
-     * Chooses the audio language before the lookup: it takes the langcode of the dvd audiolang
-     * entry whose vid equals the current video's encode id, ignoring case. It keeps "default" when
-     * there is no delegate, no dvd info or no matching entry.
+     * Looks up the audio language of the current video, as getCurrentAudioLang finds it. There is
+     * no fallback: it returns null when the type has no stream in that language.
      */
     public String getVideoUrlByTypeM3U8(StreamFormatType type) {
-
-        String audioLangCode = "default";
-
-        if (upsInfoDelegate != null) {
-            // When a delegate is set, getVideoInfo() must return non-null here.
-            String vid = upsInfoDelegate.getVideoInfo().getEncodeid();
-            List<DvdInfo.Audiolang> list = upsInfoDelegate.getDvdInfo() != null ? upsInfoDelegate.getDvdInfo().audiolang : null;
-
-            if (list != null) {
-                for (DvdInfo.Audiolang audiolang : list) {
-                    // The first matching entry wins; later entries with the same vid are ignored.
-                    if (audiolang.vid.equalsIgnoreCase(vid)) {
-                        audioLangCode = audiolang.langcode;
-                        break;
-                    }
-                }
-            }
-        }
+        String audioLangCode = getCurrentAudioLang();
         LogUtils.d(TAG, "audioLangCode: " + audioLangCode);
         return getVideoUrlByTypeM3U8(type, audioLangCode);
     }
@@ -83,36 +70,29 @@
      */
     public String getVideoUrlByTypeM3U8(StreamFormatType type, String audioLang) {
         // m3u8
-        if (upsInfoDelegate.getStreamInfo() != null) {
-            for (StreamInfo streamInfo : upsInfoDelegate.getStreamInfo()) {
-                if (type.name.equalsIgnoreCase(streamInfo.getStreamType()) && streamInfo.getAudioLang().equalsIgnoreCase(audioLang)) {
-                    return streamInfo.getM3u8Url();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Always looks up the "default" language, unlike the one-argument m3u8 getter, which derives
-     * the language from the dvd info.
+        StreamInfo streamInfo = findStream(type, audioLang);
+        return streamInfo != null ? streamInfo.getM3u8Url() : null;
+    }
+
+    /**
+     * Looks up the audio language of the current video, like the one-argument m3u8 getter, so that
+     * the backup does not switch the dubbing. When the type has no stream in that language, the
+     * "default" language is used.
      */
     public String getVideoBakUpUrlByTypeM3U8(StreamFormatType type) {
-        return getVideoBakUpUrlByTypeM3U8(type, "default");
+        String audioLangCode = getCurrentAudioLang();
+        if (findStream(type, audioLangCode) == null) {
+            audioLangCode = DEFAULT_AUDIO_LANG;
+        }
+        return getVideoBakUpUrlByTypeM3U8(type, audioLangCode);
     }
 
     public String getVideoBakUpUrlByTypeM3U8(StreamFormatType type, String audioLang) {
         // m3u8
-        if (upsInfoDelegate.getStreamInfo() != null) {
-            for (StreamInfo streamInfo : upsInfoDelegate.getStreamInfo()) {
-                if (type.name.equalsIgnoreCase(streamInfo.getStreamType()) && streamInfo.getAudioLang().equalsIgnoreCase(audioLang)) {
-                    // Reads the backup field directly, so a matching stream without a backup
-                    // yields whatever that field holds rather than moving on to the next stream.
-                    return streamInfo.m3u8_url_backup;
-                }
-            }
-        }
-        return null;
+        StreamInfo streamInfo = findStream(type, audioLang);
+        // Reads the backup field directly, so a matching stream without a backup yields whatever
+        // that field holds rather than moving on to the next stream.
+        return streamInfo != null ? streamInfo.m3u8_url_backup : null;
     }
 
     /**
@@ -155,7 +135,7 @@
     }
 
     /**
-     * 获取H.265视频
+     * 获取H.265视频，优先取当前音频语言的流，没有时取该格式的第一个流
      */
     public String getVideoCdnUrlByTypeH265(StreamFormatType type) {
         LogUtils.d(TAG, "getVideoCdnUrlByTypeH265：", type != null ? type.name : null);
@@ -167,7 +147,23 @@
     }
 
     /**
-     * 根据分辨率获取视频url
+     * 获取指定音频语言的H.265视频
+     *
+     * @param type      分辨率
+     * @param audioLang 音频语言
+     * @return 视频url，非H.265格式或没有该语言的流时返回null
+     */
+    public String getVideoCdnUrlByTypeH265(StreamFormatType type, String audioLang) {
+        LogUtils.d(TAG, "getVideoCdnUrlByTypeH265：", type != null ? type.name : null);
+        if (type == null || !StreamFormatType.isH265(type)) {
+            return null;
+        }
+
+        return makeCdnUrlPlayList(findStream(type, audioLang));
+    }
+
+    /**
+     * 根据分辨率获取视频url，优先取当前音频语言的流，没有时取该分辨率的第一个流
      *
      * @param type 分辨率
      * @return 视频url
@@ -182,41 +178,56 @@
     }
 
     /**
-     * Takes the first stream whose type matches type.name, ignoring case and ignoring audio
-     * language. If that stream has segments, it turns them into a playlist string; if it has none,
-     * it returns the stream's m3u8 URL. It returns null when no stream matches. getStreamInfo()
-     * must be non-null here.
+     * 根据分辨率和音频语言获取视频url
+     *
+     * @param type      分辨率
+     * @param audioLang 音频语言
+     * @return 视频url，没有该语言的流时返回null
+     */
+    public String getVideoCdnUrlByType(StreamFormatType type, String audioLang) {
+        LogUtils.d(TAG, "getVideoCdnUrlByType：", type != null ? type.name : null);
+        if (type == null) {
+            return null;
+        }
+
+        return makeCdnUrlPlayList(findStream(type, audioLang));
+    }
+
+    /**
+     * Makes the playlist of the stream that findStreamInCurrentLang chooses for the type.
      */
     private String makeCdnUrlPlayList(StreamFormatType type) {
-        List<StreamInfo> streamInfa = upsInfoDelegate.getStreamInfo();
-        String result = null;
-        for (int i = 0; i < streamInfa.size(); i++) {
-            if (type.name.equalsIgnoreCase(streamInfa.get(i).getStreamType())) {
-                List<StreamSeg> streamSegs = streamInfa.get(i).getSegs();
-                if (streamSegs != null) {
-                    List<ListUrlItem> itemList = new ArrayList<ListUrlItem>();
-                    for (StreamSeg streamSeg : streamSegs) {
-                        String url = streamSeg.getCdnUrl();
-                        // Segments without a CDN URL are skipped. If every segment is skipped, the
-                        // result is the header-only string from changeUrlListTUriStr.
-                        if (url != null) {
-                            ListUrlItem item = new ListUrlItem();
-                            item.setUrl(streamSeg.getCdnUrl());
-                            item.setDurationMs(streamSeg.getTotalMillisecondsVideo());
-                            itemList.add(item);
-                        }
-                    }
-                    result = changeUrlListTUriStr(itemList);
-                } else {
-                    // 有些视频没有分段，返回m3u8地址
-                    result = streamInfa.get(i).getM3u8Url();
-                }
-                break;
-            } else {
-                continue;
-            }
-        }
-        return result;
+        return makeCdnUrlPlayList(findStreamInCurrentLang(type));
+    }
+
+    /**
+     * Turns the segments of the stream into a playlist string. If the stream has no segments, it
+     * returns the stream's m3u8 URL. It returns null when the stream is null.
+     */
+    private String makeCdnUrlPlayList(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return null;
+        }
+
+        List<StreamSeg> streamSegs = streamInfo.getSegs();
+        if (streamSegs == null) {
+            // 有些视频没有分段，返回m3u8地址
+            return streamInfo.getM3u8Url();
+        }
+
+        List<ListUrlItem> itemList = new ArrayList<ListUrlItem>();
+        for (StreamSeg streamSeg : streamSegs) {
+            String url = streamSeg.getCdnUrl();
+            // Segments without a CDN URL are skipped. If every segment is skipped, the result is
+            // the header-only string from changeUrlListTUriStr.
+            if (url != null) {
+                ListUrlItem item = new ListUrlItem();
+                item.setUrl(url);
+                item.setDurationMs(streamSeg.getTotalMillisecondsVideo());
+                itemList.add(item);
+            }
+        }
+        return changeUrlListTUriStr(itemList);
     }
 
     /**
@@ -246,6 +257,65 @@
         }
 
         return youkuVipInfo;
+    }
+
+    /**
+     * Returns the langcode of the dvd audiolang entry whose vid equals the current video's encode
+     * id, ignoring case. It returns "default" when there is no delegate, no video info, no dvd
+     * info or no matching entry.
+     */
+    private String getCurrentAudioLang() {
+        if (upsInfoDelegate == null || upsInfoDelegate.getVideoInfo() == null
+                || upsInfoDelegate.getDvdInfo() == null) {
+            return DEFAULT_AUDIO_LANG;
+        }
+
+        String vid = upsInfoDelegate.getVideoInfo().getEncodeid();
+        List<DvdInfo.Audiolang> list = upsInfoDelegate.getDvdInfo().audiolang;
+        if (vid != null && list != null) {
+            for (DvdInfo.Audiolang audiolang : list) {
+                // The first matching entry wins; later entries with the same vid are ignored.
+                if (vid.equalsIgnoreCase(audiolang.vid)) {
+                    return audiolang.langcode;
+                }
+            }
+        }
+        return DEFAULT_AUDIO_LANG;
+    }
+
+    /**
+     * Returns the first stream with the given type and audio language, both ignoring case. A
+     * stream without a language never matches. It returns null when the stream list is null or
+     * nothing matches.
+     */
+    private StreamInfo findStream(StreamFormatType type, String audioLang) {
+        if (audioLang != null && upsInfoDelegate.getStreamInfo() != null) {
+            for (StreamInfo streamInfo : upsInfoDelegate.getStreamInfo()) {
+                if (type.name.equalsIgnoreCase(streamInfo.getStreamType())
+                        && audioLang.equalsIgnoreCase(streamInfo.getAudioLang())) {
+                    return streamInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream of the type in the current audio language or, when there is none, the
+     * first stream of the type in any language. It returns null when no stream has the type.
+     */
+    private StreamInfo findStreamInCurrentLang(StreamFormatType type) {
+        StreamInfo current = findStream(type, getCurrentAudioLang());
+        if (current != null || upsInfoDelegate.getStreamInfo() == null) {
+            return current;
+        }
+
+        for (StreamInfo streamInfo : upsInfoDelegate.getStreamInfo()) {
+            if (type.name.equalsIgnoreCase(streamInfo.getStreamType())) {
+                return streamInfo;
+            }
+        }
+        return null;
     }
 
     private List<StreamUrlInfo> getStreamUrlInfoList() {
